When several requested nodes are outside the Oracle home, or several cannot be accessed, the cluster check names only the first one. The administrator fixes that node, runs again, and only then learns of the next. Each of these two checks should name every failing node it finds in one message, separated by commas. The message for a single failing node must stay exactly as it is.

Both loops in the cluster check return from inside the loop body. The membership loop returns CLUSTER_NOT_CONFIGURED_ON_NODE plus the name of the first node that is not in ouiList, and the access loop returns CANNOT_ACCESS_NODE plus the first node for which isNodeAccessible gives false. The rest of nodeList is never looked at, although the membership answer is already in memory and the access answer costs one more call per node.

Take a request for n1, n2, n3 and n4 where the home covers only n1 and n4. Today the result is the localized text followed by n2, and n3 shows up only on the next run. With the new lines the result is the same text followed by "n2, n3". If only n2 is missing, both give the text followed by n2, so a single failure reads as it always has. The same holds for the access check.

I build the message as the failures turn up: the first failure starts it with the localized text, and later ones add a comma and a name. A null message then means that nothing failed. Collecting into a list and printing it would be shorter, but its brackets would alter the single-node text. Collecting bare names in a buffer and testing its length would let an empty node name slip through, whereas today that name is rejected. The two checks stay separate stages, because a node outside the home calls for a different remedy than one that does not answer. AddInstance and DeleteCheck take the result as a string, so returning one longer string fits them without any change of signature.

The access loop needs more care, because going on past the first failure means making calls that are skipped today. Suppose n2 is inaccessible and the call for n3 throws. At present the caller gets the message for n2; a plain loop that continues would lose that message and let the exception win. So I catch around the call: if no failure is known yet, the exception is rethrown and ends the check as it does now; if one is known, I trace the exception, stop looking and return what has been found. In that case the message may be incomplete, but it is never worse than today's. The other price is time, since several dead nodes probably each take a while to be given up on. That is paid only when the check is going to fail anyway.

Tests should pin down, for each check, no failing node, one failing node with the unchanged text, and two failing nodes named in request order. For access there should be two more: an exception on the first node still surfaces, and an exception after an inaccessible node still yields the message for that node. It is also worth confirming that when membership fails, no access call is made.

@@ -146,13 +146,17 @@
 
       List ouiList = Arrays.asList(ouiNodeNames);
       Trace.out(3, "OUI Node List Length=" + ouiList.size());
+      String homeFailure = null;
       for (int n = 0; n < nodeList.length; n++)
       {
-        // Each requested node must appear among the Oracle home's nodes. The first node missing
-        // ends the checks, and its name is appended to the localized message.
+        // Each requested node must appear among the Oracle home's nodes. The names of all missing
+        // nodes are appended to the localized message, e.g. "n2, n3".
         if (!ouiList.contains(nodeList[n]))
-          return RConfigResource.getString("CLUSTER_NOT_CONFIGURED_ON_NODE") + nodeList[n];
-      }
+          homeFailure = (homeFailure == null ? RConfigResource.getString("CLUSTER_NOT_CONFIGURED_ON_NODE")
+              : homeFailure + ", ") + nodeList[n];
+      }
+      if (homeFailure != null)
+        return homeFailure;
 
       // check cluster exists - this checks lists are homogenous
       ClusterUtils clusterUtil = ClusterUtils.getInstance();
@@ -165,12 +169,28 @@
       new ClusterInfo(clusterUtil.getCRSHome());
 
       // check node access
+      String accessFailure = null;
       for (int n = 0; n < nodeList.length; n++)
       {
-        // The first unreachable node stops the checks, and its name is appended to the message.
-        if (false == cmd.isNodeAccessible(nodeList[n]))
-          return RConfigResource.getString("CANNOT_ACCESS_NODE") + nodeList[n];
-      }
+        try
+        {
+          // Every node is tried, and the names of all unreachable ones are appended to the message.
+          if (false == cmd.isNodeAccessible(nodeList[n]))
+            accessFailure = (accessFailure == null ? RConfigResource.getString("CANNOT_ACCESS_NODE")
+                : accessFailure + ", ") + nodeList[n];
+        }
+        catch (Exception e)
+        {
+          // An exception must not hide unreachable nodes that are already known, so it ends the
+          // check by itself only when there are none.
+          if (accessFailure == null)
+            throw e;
+          Trace.out(e);
+          break;
+        }
+      }
+      if (accessFailure != null)
+        return accessFailure;
 
       // check versions of all nodes
       Environment.validateVersionForALLNodes(nodeList, dbinstance);
